The test's name promises that the daily update plans the next one, and the class description says a finished run plans the next run. Nothing checks this. The test only inspects the alarm that planUpdateTask sets up before any run. If the Wi-Fi run stopped rescheduling, the test would still pass, and the daily update would silently stop after one day. The test should prove that a successful run leaves a fresh alarm, due within a day, that starts UpdateService.

Today the test calls planUpdateTask and looks at the resulting alarm with peekNextScheduledAlarm. It checks that the delay against SystemClock.elapsedRealtime is greater than 0 and at most 24 * 3600 * 1000, and that the saved intent targets UpdateService. It then runs that intent on a mobile network and on Wi-Fi. After the import, the last checks are the new-message count of 1 and the "GET /data/praha12/diff/0/cs/database.xml" request. Because the helper only peeks, the first alarm stays in the shadow AlarmManager for the whole test. So even an added "is anything planned" check at the end would pass on that first alarm. The rescheduling promised in the test name is simply never observed.

I move the existing alarm checks into one helper that takes the alarm out with getNextScheduledAlarm instead of peeking. It asserts that the alarm is not null, keeps the same delay bound and the same class-name check, and returns the saved intent. The test uses it once for the alarm set up by planUpdateTask and once after the import. No check gets weaker: the delay condition and the UpdateService comparison are the same expressions as now. The only addition is the not-null assertion, which also gives a clear failure instead of a NullPointerException on alarm.triggerAtTime. I keep plannedTask as the non-consuming peek, because the wait condition needs to look without taking.

The mobile run is an edge case. I don't know whether the metered path plans a retry, and the class description only says it waits, so I make no assertion about it. If it did leave an alarm, that alarm would make the final check pass for the wrong reason. Before switching to Wi-Fi, I therefore drain every alarm still scheduled, using a second helper that keeps taking alarms while plannedTask returns one. After that, any alarm at the end must come from the Wi-Fi run or from the ActionService import it started.

Timing matters too. The replan may happen in UpdateService or probably only when ActionService finishes, possibly after the message count is stored. So before taking the alarm, I wait with Host.waitFor until plannedTask(app) is non-null, in the same way the test already waits for the count. The lambda captures app, which is effectively final.

Take the example where the Wi-Fi run imports the diff but no longer plans anything. With the present lines, the first alarm is still there and the test passes. With the new lines, the drain empties the shadow AlarmManager before the Wi-Fi run, no alarm ever appears, and the waitFor fails. In the healthy case, the Wi-Fi run schedules a new UpdateService alarm, say a few hours ahead. The helper takes it, the delay lies in (0, 86400000] and the class name matches, so the test passes.

@@ -54,6 +54,34 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Takes the next scheduled alarm out of the shadow AlarmManager, checks that it fires within
+     * the next 24 hours and targets UpdateService, and returns the task intent it carries.
+     */
+    private static Intent takePlannedTask(Context app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The time left until the alarm fires, measured on the elapsed-realtime clock that the
+        // alarm uses.
+        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(delay > 0 && delay <= 24 * 3600 * 1000);
+        // The intent saved in the alarm's PendingIntent is the task that gets run.
+        Intent task = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(UpdateService.class.getName(), task.getComponent().getClassName());
+        return task;
+    }
+
+    /**
+     * Removes every alarm still scheduled, so that a later check sees only alarms planned after
+     * this call.
+     */
+    private static void clearPlannedTasks(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        while (plannedTask(app) != null) {
+            alarms.getNextScheduledAlarm();
+        }
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected active network of the given type, such as TYPE_MOBILE or TYPE_WIFI.
@@ -74,14 +102,8 @@
         // try-with-resources closes it at the end of the test.
         try (CityServerStandIn server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
             UpdateService.planUpdateTask(app);
-            ShadowAlarmManager.ScheduledAlarm alarm = plannedTask(app);
-            // The time left until the alarm fires, measured on the elapsed-realtime clock that the
-            // alarm uses.
-            long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-            assertTrue(delay > 0 && delay <= 24 * 3600 * 1000);
-            // The intent saved in the alarm's PendingIntent is the task that gets run below.
-            Intent task = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(UpdateService.class.getName(), task.getComponent().getClassName());
+            // The planned alarm is taken out, so that only a newly planned one is found later.
+            Intent task = takePlannedTask(app);
 
             network(ConnectivityManager.TYPE_MOBILE);
             runTask(task);
@@ -90,6 +112,8 @@
             Thread.sleep(500);
             assertFalse(server.requests().toString().contains("/diff/"));
 
+            // Whatever the mobile run may have planned must not count as the Wi-Fi run's plan.
+            clearPlannedTasks(app);
             network(ConnectivityManager.TYPE_WIFI);
             runTask(task);
             Intent action = null;
@@ -104,6 +128,9 @@
             // The request log is the assertion message, so a failure shows every request that was
             // made.
             assertTrue(server.requests().toString(), server.requests().toString().contains("GET /data/praha12/diff/0/cs/database.xml"));
+            // The finished run plans the next daily update, again within the next 24 hours.
+            Host.waitFor(() -> plannedTask(app) != null);
+            takePlannedTask(app);
         }
     }
 }
